When opening the transfer-sent screen or confirming the offer fails, nothing is recorded about the cause. The user gets an error state, but a developer cannot tell which of the parallel loads broke, whether the request simply had no transfer id, or whether confirmation failed before or after the offer was accepted. A throwable that is not an Exception leaves no sign at all. Failures on these two paths should leave a log entry that gives the request id and the point of failure, without exposing card details. What the user sees must stay the same.

Both flows end their failures in a CoroutineExceptionHandler that does one thing: if the throwable is an Exception, it passes it to showError, showErrorState or showConfirmError. Those functions probably only convert the exception for display. Nothing in the handlers themselves writes down what went wrong, so once the error state is on screen the cause is gone.

Loading is the harder case to diagnose. Four async calls run side by side: the loan offer, the content type, the transfer and the crediting options. The default card is fetched in the block itself, and the card state is built after that. Any of them can throw, and all of them arrive at the same handler. A network exception often has a stack trace that says little about which request started it, so logging the throwable in the handler would only solve half of the problem.

Two branches do not involve an exception at all. When transferId is null, the state becomes Error with UnknownError and the function returns. When the card form yields no unregisteredCard, confirmOfferState becomes Error with UnknownError as well. Both are deliberate, but from the outside they look the same as an unexpected failure, so each needs its own message.

The handlers also have a blind spot. The check on throwable is Exception means that an Error, for example a NoClassDefFoundError, goes through the handler without any effect. I do not want to change what the user sees in this work, so I leave the check alone and log before it. Then the throwable is recorded whether or not an error state follows.

For the loads, I wrap each call in a small inline function, logFailedLoad, which takes the name of the load, logs that name when the call throws, and rethrows the same throwable. Because it is inline, the suspending calls inside the lambda still compile, and because it always rethrows, failures reach the handler just as they do today. The alternative is one variable holding the current load, but that cannot work when four of them run at once.

Cancellation needs care here. When one async fails, structured concurrency cancels its siblings and the enclosing block, and those see a CancellationException. If the wrapper logged that too, one broken transfer request would produce up to four misleading lines. So logFailedLoad skips CancellationException when logging but still rethrows it. If two loads fail independently at nearly the same moment, both are named, which is accurate.

Confirmation is sequential, so there a single variable is the right tool. In creditToCard I keep a local step that starts at CONFIRM_OFFER and moves to LOAD_LOAN, PREPARE_CREDITING and OPEN_CARD_STANDARD just before each stage begins. This matters because the offer is confirmed first: a failure at LOAD_LOAN or later means that confirm has already returned normally, while a failure at CONFIRM_OFFER leaves that open, since a request can time out after the server has accepted it. The handler reads the variable only after the block has failed, so it sees the last step that started.

The path for a typed card gets the same treatment with its own steps: GENERATE_CARD_DATA, FIND_CURRENCIES, BUILD_CARD and PICK_CREDITING_OPTION. It then hands over to creditToCard, which launches separately and reports through its own handler. One ConfirmStep enum covers both functions, so that all confirmation messages share one vocabulary and a search for a step name finds every case.

I treat the throwable differently on the two paths. While loading, I pass it to the logger whole, with its stack trace, because no card number has been typed at that point. During confirmation, the failing code works on card data, and I cannot promise that an exception message or its cause never repeats some of it. There I log only the step and the exception class name. That gives up the stack trace, but the step makes up for most of the loss. The card, the form state and the selected option never go into a message.

For the logger itself I choose java.util.logging over android.util.Log. On Android the platform forwards it to logcat, and WARNING is above the default threshold, so the entries appear without any setup. In a plain JVM unit test, android.util.Log throws unless the build is configured to return default values, which could break existing tests of this view model. Injecting a logger would change the constructor, and with it every place that builds the class by hand. The logger name is a literal, so it does not depend on class renaming.

Take a request with id 42 whose transfer load throws an IOException. Under the present lines the exception goes to showError and neither the loading block nor the handler records anything. Under the new lines, "Load of transfer failed, requestId=42" is logged first, followed by "Loading failed, requestId=42" with the IOException attached, and then showError receives the exception as before. With a null transferId, the log says "Loading stopped: request has no transfer id, requestId=42", and the state is still UnknownError.

For confirmation, suppose the same request confirms its offer but the loan that comes back is not a RegularLoan. Today the IllegalArgumentException reaches showErrorState and leaves no record in these lines. With the change, the log reads "Confirmation failed at LOAD_LOAN with java.lang.IllegalArgumentException, requestId=42". Whoever reads that knows that the offer has already been confirmed and that preparing the crediting never started, which is the most useful fact for deciding what to look at next.

Nothing that other code relies on moves. The constructor, the public functions and the signature of getContentType keep their shape, so the Dagger component's Provider of TransferSentViewModel is unaffected. Everything new is private to the class. The order of the calls inside both confirmation blocks is unchanged too, since assigning a step is the only thing that happens between them.

Tests can attach a java.util.logging Handler to the logger named TransferSentViewModel and collect the records. I would pin down that a failing transfer load names transfer and no sibling load, that a null transferId logs once, and that an Error thrown while loading is logged although no error state follows. For confirmation, a case per step should check the step name, and one case should throw an exception whose message contains a fake card number and assert that the number appears in no record. The existing assertions on screen state should pass untouched.

@@ -14,7 +14,10 @@
 import ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.transfersent.presentation.ContentType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -338,6 +341,7 @@
         // Without a transfer id none of the transfer-based loads can run, so the screen goes
         // straight to an UnknownError state.
         if (transferId == null) {
+            logFailure("Loading stopped: request has no transfer id")
             _screenStateLive.value = TransferSentScreenState.Error(ErrorState.UnknownError)
             return
         }
@@ -349,18 +353,30 @@
         // twice returns the same completed result. If any async fails, its exception propagates
         // out of the block to the handler below.
         val builder = launchBuilder {
-            val loanOfferDeferred = async { getLoanOfferUseCase(regularLoanRequest.id) }
-            val contentTypeDeferred = async { getContentType() }
-            val transferDeferred = async { getTransferUseCase.getTransfer(transferId) }
-            val creditingOptionListDeferred = async { getCreditingOptionsUseCase(transferId) }
-            val crediting = getDefaultCreditingSelectedCardScenario.getDefaultCard(transferId)
+            val loanOfferDeferred = async {
+                logFailedLoad("loan offer") { getLoanOfferUseCase(regularLoanRequest.id) }
+            }
+            val contentTypeDeferred = async {
+                logFailedLoad("content type") { getContentType() }
+            }
+            val transferDeferred = async {
+                logFailedLoad("transfer") { getTransferUseCase.getTransfer(transferId) }
+            }
+            val creditingOptionListDeferred = async {
+                logFailedLoad("crediting options") { getCreditingOptionsUseCase(transferId) }
+            }
+            val crediting = logFailedLoad("default card") {
+                getDefaultCreditingSelectedCardScenario.getDefaultCard(transferId)
+            }
             val legalType = resolveLegalType(contentTypeDeferred.await(), regularLoanRequest.terms.product.name)
             val creditingOptions = creditingOptionListDeferred.await()
             val transfer = transferDeferred.await()
             // A null card state means the root check withheld the card form. The block ends here,
             // so the screen stays InProgress and neither the offer info nor the screen-opened
             // analytics are sent.
-            val cardState = getCardState(crediting, creditingOptions, transfer) ?: return@launchBuilder
+            val cardState = logFailedLoad("card state") {
+                getCardState(crediting, creditingOptions, transfer)
+            } ?: return@launchBuilder
             val loanOffer = loanOfferDeferred.await()
             val contentType = contentTypeDeferred.await()
 
@@ -380,6 +396,9 @@
         // the IllegalArgumentException thrown for unsupported flow types; throwables that are not
         // Exceptions are not shown.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            // Logged before the type check, so a throwable that is not shown is still recorded.
+            logFailure("Loading failed", throwable)
+
             if (throwable is Exception) {
                 showError(throwable)
             }
@@ -506,15 +525,20 @@
         card: Card,
         option: TransferCreditingOption,
     ) {
+        // The last step started. The handler logs it, which tells a failure to confirm the offer
+        // from a failure after the offer was confirmed.
+        var step = ConfirmStep.CONFIRM_OFFER
         val builder = launchBuilder {
             confirmLoanOfferScenario.confirm(
                 offerId = content.loanOfferId,
                 loanCreditingRequisitesData = LoanCreditingRequisitesData.LoanCreditingToCardRequisitesData()
             )
 
+            step = ConfirmStep.LOAD_LOAN
             val loan = getLoanByRequestIdUseCase.getLoanByRequestId(regularLoanRequest.id) as? RegularLoan
                 ?: throw IllegalArgumentException("loan is not regularLoan")
 
+            step = ConfirmStep.PREPARE_CREDITING
             prepareCardStandardLoanCreditingScenario.prepare(
                 card = card,
                 creditingOption = option,
@@ -522,10 +546,13 @@
                 transfer = content.cardState.transfer
             )
 
+            step = ConfirmStep.OPEN_CARD_STANDARD
             router.showCreditingCardStandard(screenRecordDisabled = isScreenRecordBlocked)
             _screenStateLive.value = content.copy(confirmOfferState = ConfirmOfferState.Confirmed(loan.id))
         }
         val handler = CoroutineExceptionHandler { _, throwable ->
+            logConfirmFailure(step, throwable)
+
             if (throwable is Exception) {
                 showErrorState(content, throwable)
             }
@@ -550,6 +577,7 @@
         // encryption key source.
         _screenStateLive.value = contentState.copy(confirmOfferState = ConfirmOfferState.InProgress)
 
+        var step = ConfirmStep.GENERATE_CARD_DATA
         val builder = launchBuilder {
             val newState = cardDataDelegate.generateCardData(cardState.cardDataState, EncryptKeySource.CARD_STANDARD)
             val panState = newState.fields[CardField.PAN] as? PanState
@@ -558,7 +586,9 @@
             // none. Currencies are looked up only when the card metadata carries an
             // available-currency constraint.
             val bin = panState?.binInfo?.bin.orEmpty()
+            step = ConfirmStep.FIND_CURRENCIES
             val availableCurrencies = findAvailableCurrencies(bin, constraints)
+            step = ConfirmStep.BUILD_CARD
             val unregisteredCard = newState.toUnregisteredCard(maskType = CardMaskType.HEAD_TAIL)
 
             // A form that yields no unregistered card ends confirmation with UnknownError.
@@ -566,6 +596,7 @@
             // coroutine with its own handler.
             if (unregisteredCard != null) {
                 val selectedCard = SelectedCard.NewCard(unregisteredCard, availableCurrencies)
+                step = ConfirmStep.PICK_CREDITING_OPTION
                 val creditingOption = findCreditingOption(selectedCard, cardState.creditingOptionList)
 
                 creditToCard(
@@ -574,6 +605,7 @@
                     option = creditingOption
                 )
             } else {
+                logFailure("Confirmation stopped: card form gave no unregistered card")
                 _screenStateLive.value = contentState.copy(
                     confirmOfferState = ConfirmOfferState.Error(ErrorState.UnknownError)
                 )
@@ -583,6 +615,8 @@
         // findCreditingOption's IllegalArgumentException; failures inside creditToCard go to that
         // method's own handler.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            logConfirmFailure(step, throwable)
+
             if (throwable is Exception) {
                 showConfirmError(contentState, throwable)
             }
@@ -748,4 +782,45 @@
     private fun isRootCheckBlocked(): Boolean {
         return config.cardStandardRootCheckEnabled && rootChecker.isRooted()
     }
+
+    // Names the load that failed and rethrows, so the failure still reaches the caller's handler,
+    // which logs the throwable itself. Cancellation is not logged: when one load fails, its
+    // siblings are cancelled and would otherwise be reported as failures too.
+    private inline fun <T> logFailedLoad(name: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (throwable: Throwable) {
+            if (throwable !is CancellationException) {
+                logFailure("Load of $name failed")
+            }
+            throw throwable
+        }
+    }
+
+    // Logs only the class of the throwable: confirmation works on card data, and an exception
+    // message or cause might repeat some of it.
+    private fun logConfirmFailure(step: ConfirmStep, throwable: Throwable) {
+        logFailure("Confirmation failed at $step with ${throwable.javaClass.name}")
+    }
+
+    // Messages must never contain card data; the request id is enough to find the request.
+    private fun logFailure(message: String, throwable: Throwable? = null) {
+        logger.log(Level.WARNING, "$message, requestId=${regularLoanRequest.id}", throwable)
+    }
+
+    // Steps of the confirm flow in the order they run. The first four apply only to a typed card.
+    private enum class ConfirmStep {
+        GENERATE_CARD_DATA,
+        FIND_CURRENCIES,
+        BUILD_CARD,
+        PICK_CREDITING_OPTION,
+        CONFIRM_OFFER,
+        LOAD_LOAN,
+        PREPARE_CREDITING,
+        OPEN_CARD_STANDARD
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("TransferSentViewModel")
+    }
 }
